The conversation list only supports picking any number of rows, because each tap changes the tapped row and leaves the others as they are. A screen that needs exactly one conversation has to clear the earlier choice and refresh that row itself. Let a screen opt in to single choice, where a tap leaves at most one conversation selected. Multiple choice must remain the default.

The click listener in `setupListConversation` works only on the model that the row was bound to. It flips `isSelected` on `itemConversation`, swaps the image in `holder.imvCheck` and then calls `isClickedSelect`. Nothing there looks at the other elements of `itemList`, so selections accumulate. The callback always receives `true` and carries no model, so a screen wanting one choice would have to search `itemList`, work out which selected row is the older one, clear it and notify the adapter. That work belongs in the adapter, which already holds the list and knows which row was tapped.

I want a public Boolean property, `isSingleSelect`, that defaults to `false`. `DealLinkConversationViewModel` creates the adapter with no arguments, and it keeps today's multiple choice without being touched. A constructor parameter with a default would also compile there, but the adapter is already configured through mutable properties such as `isClickedSelect`, so a property fits better and can be set after construction. I prefer a Boolean to a maximum count, because a count would also need a rule for what happens when the limit is reached.

Take conversations A, B and C, with A selected, and a tap on B. Under the present lines, A stays `true` and B becomes `true`, so two rows are selected. With `isSingleSelect` on, B becomes `true`, A becomes `false` and A's position is notified. A second tap on B sets it to `false`, which leaves nothing selected. I keep that, because a user should be able to withdraw a choice.

The clearing has to run after the tapped row has flipped and before `isClickedSelect` fires, so that a caller reading `itemList` in the callback finds the final state. It should also run when the tap clears a row. If A, B and C all arrive selected and A is tapped, clearing only on selection would leave B and C both selected. The list also holds topic headers, so the loop must check for `vwConversationModel` before reading `isSelected`. I compare with `!==`, because two different rows could have equal contents. `getItemCount` returns `itemList.size`, so an index in the list is also the adapter position for `notifyItemChanged`. Only rows that really change are notified, and their rebind probably redraws the check icon from `isSelected`, as the tapped row's own icon is still set directly.

Turning the property on does not trim an existing multiple selection; the next tap does, and the property's comment should say so. The comment above the listener says that the adapter is not notified, which will hold only for the tapped row, so it needs correcting. A test should pin down that A and B both stay selected by default, that only B remains with the option on, that a second tap on B leaves none, and that a header in the list causes no failure. It should also read the selection from inside the callback to fix the order.

@@ -37,6 +37,12 @@
      * must read isSelected from itemList to learn the state.
      */
     var isClickedSelect: OnRecyclerClickCallback<Boolean>? = null
+    /**
+     * When true, a tap on a row clears every other selected row, so at most one conversation is
+     * selected when isClickedSelect is called. Tapping the selected row still clears it. Setting
+     * this does not change rows that are already selected; the next tap does.
+     */
+    var isSingleSelect: Boolean = false
 
     override fun getItemCount() = itemList.size
 
@@ -161,8 +167,9 @@
             holder.txtDescription?.text = itemConversation.description
         }
 
-        // The model and the icon change in place without notifying the adapter. The listener
-        // captures this bind's model and is replaced on the next bind.
+        // The tapped row's model and icon change in place without notifying the adapter. Only
+        // other rows cleared by isSingleSelect are notified. The listener captures this bind's
+        // model and is replaced on the next bind.
         holder.conLayout?.setOnClickListener {
             if(itemConversation.isSelected){
                 holder.imvCheck?.setImageResource(R.drawable.ic_uncheck_state)
@@ -171,6 +178,10 @@
                 holder.imvCheck?.setImageResource(R.drawable.ic_check_blue)
                 itemConversation.isSelected = true
             }
+            // Runs before the callback, so callers read the final selection from itemList.
+            if(isSingleSelect){
+                clearOtherSelected(itemConversation)
+            }
             isClickedSelect?.onRecyclerClickCallback(true)
         }
 
@@ -191,6 +202,19 @@
 
 
 
+    }
+
+    /**
+     * Clears isSelected on every conversation except tappedItem and rebinds only the rows that
+     * change. Topic headers are skipped.
+     */
+    private fun clearOtherSelected(tappedItem: vwConversationModel) {
+        itemList.forEachIndexed { index, item ->
+            if(item is vwConversationModel && item !== tappedItem && item.isSelected){
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun setupTopic(holder: CustomerTargetTopicViewHolder, targetItem: CustomerTopicItem, position: Int) {
